After a user sends a gift, the message posted to the room takes its recipients and its count from the gift dialog at the moment the server replies. If the user checks other seats or changes the count while the request is pending, the room is told about the new selection instead of the gift that was sent. Users should be able to set up their next gift straight away, with each message still announcing the recipients and count chosen at sending. The checked gift may still be read when the reply arrives, and single-user gifts keep seat -1.

GiveGiftCallback receives live objects: the seat list, the activity, the pager and the count TextView. Inside onSuccess the recipients come from giftSeatEntityList filtered on checked, and gift_num comes from tv_count_gift_to.text. Both reads happen when the reply arrives, so they describe the dialog at that later moment. Nothing in the callback remembers what the user had selected when the request went out.

That matters because the message is an announcement about something that has already happened. The server has processed one particular gift to particular people, while the room message is assembled from whatever the controls say afterwards. On a quick connection the two usually agree. On a slow one, a user who starts preparing a second gift can alter the announcement of the first.

Take a send with no user id, seats with index 2 and 5 checked, and the count text at "10". Before the reply arrives, the user unchecks seat 5 and sets the count to "1". With the present lines, to_users holds a single entry with seat 2 and gift_num is "1". With the selection fixed at creation, to_users holds two entries, seats 2 and 5, and gift_num is "10", which is what was sent.

The single-user branch has the same trouble with the count only. Suppose userInfo has the id "42", the count is "5" at sending, and the text reads "20" when the reply comes. Today the message carries recipient "42" with seat -1 and gift_num "20". Afterwards it carries the same recipient and the same seat, but gift_num is "5".

The natural moment to fix these values is construction. GiftDialogBindView passes a new GiveGiftCallback as the last argument of the sending call, so the object is created for that one request, before the call itself runs. Reading the seats and the text in the class body therefore captures the selection that belongs to the request, and the constructor keeps the same parameters in the same order, so that call compiles as it stands.

I considered passing a ready-made recipient list and count string into the constructor instead. That would push the filtering and the MsgEntity building onto the caller and change a signature that already has everything it needs. Disabling the dialog controls until the reply arrives would also keep the message right, but it would take away exactly what I want users to have, which is the freedom to prepare the next gift.

Copying just the filtered seat list would not be enough either. The filter returns a new list, but its elements are still the same VoiceRoomSeatEntity objects, and a seat that changes hands during the request could then show a different userId, userAvatar or userName. I therefore build the recipient MsgEntity objects up front, so the id, avatar, nickname and seat index are all copied at sending time.

An init block holds both ways of collecting recipients, under the same TextUtils.isEmpty test on userInfo?.id that onSuccess uses. A null seat list still leaves the recipients empty, and the message is still posted with no recipients, as it is today. With both reads moved to creation, giftSeatEntityList and tv_count_gift_to no longer need to be properties. Making them plain constructor parameters means the compiler rejects any later attempt to read them inside onSuccess.

The gift itself stays outside this change. The header comment already says that the gift fields come from the fragment svp shows when the reply arrives, and that this page must still be the one the gift was picked on. Capturing the gift as well would mean reworking the page-specific code for shop, bag and chest gifts in both branches, which is a larger job. Until then, a user who checks a different gift or switches page during a request can still get the wrong gift fields, now next to the correct count and recipients. The header has to keep that warning and gain a sentence on what is fixed at creation.

There is one new obligation for whoever creates the callback. An instance built early, before the user finishes choosing, would hold an outdated selection, whereas today it would pick up the later values. The existing use creates the object together with the call, so it is unaffected, but the header should say that the callback is to be created when the gift is sent. A single instance would also hand the same recipient list to every message if onSuccess ran more than once. Net.Callback probably delivers one reply per request, so I accept that rather than copy the list again.

Reading a TextView during construction should raise no threading concern, since the callback is created from the dialog code, which probably runs on the main thread. The work is small too: one pass over the seats and one string conversion. The price is that this work is also done for sends that later fail, which is negligible beside the request itself.

A test should create the callback with two checked seats and a count of "10", then change both the seats and the text before calling onSuccess, and expect the posted message to carry the two original recipients and "10". It should also rewrite the user fields of one seat after creation and expect the old values. A second case should use a userInfo with an id and check for one recipient with seat -1 and the original count. A third should pass a null seat list and expect a message whose to_users is empty.

@@ -2,8 +2,9 @@
  * Turns a successful gift-send reply into room events on EventBusUtils. It first posts the raw
  * reply as a charm-refresh entity under code 210. It then builds one MsgEntity with the sender,
  * the gift and the recipients, and posts it under 2001 for the "宝箱" page or under 200 otherwise.
- * Recipients are the checked seats when userInfo has no id, or else the single userInfo user. Gift
- * fields are read from whichever child fragment svp shows when the reply arrives, so that page
+ * Recipients are the checked seats when userInfo has no id, or else the single userInfo user. They
+ * and the gift count are fixed when the callback is created, so create it when the gift is sent.
+ * Gift fields are read from whichever child fragment svp shows when the reply arrives, so that page
  * must still be the one the gift was picked on.
  */
 package com.selvibex.ggvoice.trtc.ui.room
@@ -27,12 +28,54 @@
 
 internal class GiveGiftCallback(
     private val userInfo: MyUserBean?,
-    private val giftSeatEntityList: List<VoiceRoomSeatEntity>?,
+    giftSeatEntityList: List<VoiceRoomSeatEntity>?,
     private val activity: RoomDetailActivity,
     private val svp: ScrollViewPager,
-    private val tv_count_gift_to: TextView,
+    tv_count_gift_to: TextView,
     context: Context
 ) : Net.Callback(context, false) {
+    /**
+     * Recipients chosen when the gift was sent. Checking other seats afterwards does not change
+     * them.
+     */
+    private val sentToUsers: ArrayList<MsgEntity> = ArrayList<MsgEntity>()
+
+    /**
+     * Count shown when the gift was sent, for example "1" on the chest page, where
+     * GiftPageChangeListener locks it.
+     */
+    private val sentGiftNum: String = tv_count_gift_to.text.toString()
+
+    init {
+        if (TextUtils.isEmpty(userInfo?.id)) {
+            // If giftSeatEntityList is null, sentToUsers stays empty and the message is still
+            // posted with no recipients.
+            var microSeatEntityList =
+                giftSeatEntityList?.filter { it.checked }
+            if (microSeatEntityList != null) {
+                // Each checked seat becomes one recipient and keeps its mic index s.index, whereas
+                // the single user below gets -1.
+                for (s in microSeatEntityList) {
+                    var msgEntity_2 = MsgEntity()
+                    msgEntity_2.user_id = s?.userId
+                    msgEntity_2.avatar = s?.userAvatar
+                    msgEntity_2.nickname = s?.userName
+                    msgEntity_2.seat = s.index
+                    sentToUsers.add(msgEntity_2)
+                }
+            }
+        } else {
+            var g_to_msgEntity = MsgEntity()
+            g_to_msgEntity.user_id = userInfo?.id
+            g_to_msgEntity.avatar = userInfo?.avatar
+            g_to_msgEntity.nickname = userInfo?.nickname
+            // The single recipient is chosen by user rather than by mic, so no seat index is
+            // attached.
+            g_to_msgEntity.seat = -1
+            sentToUsers.add(g_to_msgEntity)
+        }
+    }
+
     /**
      * A null reply still runs the whole path, with data as the string "null".
      */
@@ -50,25 +93,7 @@
         if (TextUtils.isEmpty(userInfo?.id)) {
             //全麦送礼物
             //发送礼物消息
-            var microSeatEntityList =
-                giftSeatEntityList?.filter { it.checked }
-
-            var toUsers: ArrayList<MsgEntity> = ArrayList<MsgEntity>()
-            // If giftSeatEntityList is null, toUsers stays empty and the message is still
-            // posted with no recipients.
-            if (microSeatEntityList != null) {
-                // Each checked seat becomes one recipient and keeps its mic index s.index, whereas
-                // the single-user branch uses -1.
-                for (s in microSeatEntityList) {
-                    var msgEntity_2 = MsgEntity()
-                    msgEntity_2.user_id = s?.userId
-                    msgEntity_2.avatar = s?.userAvatar
-                    msgEntity_2.nickname = s?.userName
-                    msgEntity_2.seat = s.index
-                    toUsers.add(msgEntity_2)
-                }
-            }
-
+            // The checked seats were already collected into sentToUsers when the gift was sent.
             val msgEntity = MsgEntity()
             // Sender fields come from the app-wide user_2, not from userInfo, which has no id in
             // this branch.
@@ -128,13 +153,13 @@
                 msgEntity.gift_special =
                     (activity.mFragments.get(svp.currentItem) as BagChildFragment2).getCheckedBag()?.gif_image
             }
-            // The count is read from the on-screen text when the reply arrives, for example "1" on
-            // the chest page, where GiftPageChangeListener locks it.
-            msgEntity.gift_num = tv_count_gift_to.text.toString()
+            // The count and the recipients are those chosen when the gift was sent, not what the
+            // dialog shows now.
+            msgEntity.gift_num = sentGiftNum
             msgEntity.type = BaseEntity.TYPE_ROOM_GIFT
             msgEntity.is_cool = user.is_cool
             msgEntity.is_manager = user.is_manager
-            msgEntity.to_users = toUsers
+            msgEntity.to_users = sentToUsers
             msgEntity.userlight = user.userlight
             msgEntity.userpop = user.userpop
             msgEntity.userandroidpop = user.userandroidpop
@@ -156,16 +181,6 @@
             }
         } else {
             //发送礼物消息
-            var g_to_msgEntitys = ArrayList<MsgEntity>();
-            var g_to_msgEntity = MsgEntity()
-            g_to_msgEntity.user_id = userInfo?.id
-            g_to_msgEntity.avatar = userInfo?.avatar
-            g_to_msgEntity.nickname = userInfo?.nickname
-            // The single recipient is chosen by user rather than by mic, so no seat index is
-            // attached.
-            g_to_msgEntity.seat = -1
-            g_to_msgEntitys.add(g_to_msgEntity)
-
             // This message is built the same way as in the all-on-mic branch; only to_users
             // differs, holding just the one recipient.
             val msgEntity = MsgEntity()
@@ -215,14 +230,14 @@
                 msgEntity.gift_special =
                     (activity.mFragments.get(svp.currentItem) as BagChildFragment2).getCheckedBag()?.gif_image
             }
-            msgEntity.gift_num = tv_count_gift_to.text.toString()
+            msgEntity.gift_num = sentGiftNum
             msgEntity.type = BaseEntity.TYPE_ROOM_GIFT
             msgEntity.is_cool = user.is_cool
             msgEntity.is_manager = user.is_manager
             msgEntity.userlight = user.userlight
             msgEntity.userpop = user.userpop
             msgEntity.userandroidpop = user.userandroidpop
-            msgEntity.to_users = g_to_msgEntitys
+            msgEntity.to_users = sentToUsers
             msgEntity.seat = TRTCVoiceRoom.sharedInstance(activity.mContext)
                 .getSeatIndex(MyApplication.getInstance().user_2.id);
 
